On a star's page, tapping the sticky "join" label while logged out only opens the login flow. After logging in, the user lands back on the page with the label still showing and has to tap it again. The tap that started the login is forgotten.

The page should remember that the user asked to join and complete the join once the login succeeds. It should not send a join when the freshly loaded star details show the account is already a member. If the user leaves the login without logging in, the request should be dropped. A screen recreation during login should not lose it.

Today the join label's click handler in `onClick` checks `AppUtils.isLogin()`. When a user is logged in it calls `beforeRequest` and `starJoin(id)` on the join presenter. Otherwise it calls `AppUtils.checkLogin` with a `CheckLoginEvent` whose `onCheckLoginCompleted` is empty. The method's own comment says the page then reloads only through the login event subscribed in `initViews`. That subscription, on an event whose `isLogin()` is true, resets to page 1 and calls `loadDynamicList()`. Nothing in that path remembers that the login was started by a join tap, so the join intent is lost.

Take a logged-out user who taps the label. Under the present lines the login screen opens and the user logs in. The login event reloads the list, and `onResume` re-requests the star details. `getStarContentCompleted` sees `getIsJoin()` equal to 0 and sets `mJoinStatic` to VISIBLE again. The user is back where they started and must tap once more. If the star details instead came back with `getIsJoin()` equal to 1, the label would become INVISIBLE, and no further tap would be needed.

That second case shapes the solution. I could send the join straight from the login event handler. But the account that just logged in may already be a member, and joining again would most likely come back as an error toast through `showErrorMsg`. The page already has the authority on membership: the star details, whose `getIsJoin()` drives the label's visibility in `getStarContentCompleted`. So the pending join should be decided there, when details arrive while a user is logged in.

Concretely, I keep one boolean field, `mJoinAfterLogin`. The logged-out branch of `onClick` sets it to true just before calling `checkLogin`. In `getStarContentCompleted`, inside the existing `data != null` block and after the header, ball and cover have been updated, a true flag is cleared. If `AppUtils.isLogin()` is now true and `getIsJoin()` is not 1, the join is requested. With the same example, the new lines go like this: the tap sets the flag, the login succeeds, the star details arrive with `getIsJoin()` 0, and `starJoin(id)` goes out. Then `joinStarCompleted` shows the success toast and hides both the header's join control and `mJoinStatic`, as it does now. With `getIsJoin()` 1 the flag is cleared, no request is sent, and the label becomes INVISIBLE through the existing branch.

What makes the star details come back after the login? `onResume` already calls `getStarContent(id)` on every resume, and returning from a login screen probably resumes this activity. I do not want to rely on that ordering alone, because the login event might arrive while the login screen is still in front. So the login event handler also requests the star details when the flag is set. If both requests complete, the first one that sees a logged-in user clears the flag. The second then finds nothing pending, so at most one join is sent.

Abandoned logins need a rule too. If the user backs out of the login screen, the activity resumes and the star details come back with `AppUtils.isLogin()` still false. The flag is cleared in that case as well, because a details response without a logged-in user after a join tap means the login did not happen. Without this, a later login from some other path could silently join a star the user had given up on.

There is one narrow race. A star request from an earlier resume might still be in flight when the user taps, and complete while the login screen is up. It would then clear the flag early. That only degrades to today's behaviour, where the user taps again, so I accept it rather than add request bookkeeping.

I also considered filling in the empty `onCheckLoginCompleted` callback instead. Its contract is not defined in this class. It is probably invoked by the login check itself, and whether it runs after the login screen closes or only when the user is already logged in still has to be checked. The login event is the signal this page already trusts for reloading after a login, so I build on that and leave the callback as it is.

The join call now has two call sites: the click handler and the pending path. I therefore move `beforeRequest()` plus `starJoin(id)` into a small private `requestJoin()` method. Both places share it, and a join always shows the same progress handling.

Recreation matters because the login screen sits in front of this activity for a while. A configuration change or process death in that window would otherwise reset the field to false. I save the flag under a private key in `onSaveInstanceState`, calling super first. I restore it in the existing `onCreate` override after `super.onCreate`, when the bundle is non-null. The restore happens before any star details can come back, since those arrive asynchronously after `onResume`. The subscription in `initViews` only reads the flag when an event arrives later, so reading the field there is safe.

The login event handler's behaviour for non-pending cases stays the same: `initPage()` and `loadDynamicList()` still run on every successful login. The extra details request is made only when the flag is true. The header's own join control is untouched. It probably handles its own clicks inside `StarContentHeader`, and `joinStarCompleted` still hides it through `hideJoin()`. A failed join after login goes through `showErrorMsg` as any other join failure does, and the flag is already cleared by then, so the user can simply tap again.

Several comments change with this. The comment on `onClick` claims the page reloads "only" through the login event. It now has to say the join is remembered and that the login event also requests the star details. The comment above the subscription says only a successful login reloads the list; it needs to mention the pending join. The class header summary gains a clause about joins tapped before logging in. The new field carries a comment explaining when it is set, consumed and dropped.

A test should pin down four things. A logged-out tap followed by a successful login and details with `getIsJoin()` 0 results in exactly one `starJoin(id)`. The same flow with `getIsJoin()` 1 sends none and leaves the label INVISIBLE. Details arriving while still logged out clear the pending state, so a later login event sends nothing. Finally, the flag survives a save and restore of the instance state.

@@ -6,7 +6,8 @@
  * presenters call back into this view: getStarContentCompleted fills the header and join state,
  * getDynamicListCompleted replaces or appends pages and decides whether more can load, and
  * joinStarCompleted hides both join controls. A successful login event restarts paging from page
- * 1.
+ * 1, and a join tapped before logging in is sent once the star details after that login show the
+ * user is not yet a member.
  */
 package com.dalvavan.mvp.ui.activity.star;
 
@@ -72,6 +73,14 @@
      */
     String id = "";
 
+    private static final String KEY_JOIN_AFTER_LOGIN = "joinAfterLogin";
+    /**
+     * Set when the join label is tapped without a logged-in user. The join is then sent from
+     * getStarContentCompleted once the details arrive with a user logged in, or dropped if they
+     * arrive without one, which means the login was abandoned.
+     */
+    private boolean mJoinAfterLogin = false;
+
     @Inject
     StarContentPresenterImpl mStarContentPresenterImpl;
 
@@ -82,8 +91,9 @@
 
     /**
      * Receives clicks from the back button and the join label through the view binder. Joining
-     * requires a logged-in user; otherwise the login check starts with an empty callback, and the
-     * page reloads only through the login event subscribed in initViews.
+     * requires a logged-in user; otherwise the join is remembered and the login check starts with
+     * an empty callback. A successful login event then reloads the page and, for a remembered
+     * join, requests the star details that decide whether the join is still sent.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,9 +102,9 @@
                 break;
             case R.id.tv_join_static:
                 if (AppUtils.isLogin()) {
-                    mStarJoinPresenterImpl.beforeRequest();
-                    mStarJoinPresenterImpl.starJoin(id);
+                    requestJoin();
                 } else {
+                    mJoinAfterLogin = true;
                     AppUtils.checkLogin(this, new AppUtils.CheckLoginEvent() {
                         @Override
                         public void onCheckLoginCompleted() {
@@ -182,14 +192,19 @@
         // Paging is reset to page 1 before the first list request.
         initPage();
         loadDynamicList();
-        // Only a successful login reloads the list from page 1; onDestroy cancels this
-        // subscription so the bus stops calling into the destroyed activity.
+        // Only a successful login reloads the list from page 1, and it also fetches the star
+        // details when a join is pending; onDestroy cancels this subscription so the bus stops
+        // calling into the destroyed activity.
         mLoginSubscription = RxBus.getInstance().toObservable(LoginSuccessEvent.class).subscribe(new Action1<LoginSuccessEvent>() {
             @Override
             public void call(LoginSuccessEvent loginSuccessEvent) {
                 if (loginSuccessEvent.isLogin()) {
                     initPage();
                     loadDynamicList();
+                    if (mJoinAfterLogin) {
+                        // The fresh details tell whether this account still needs to join.
+                        mStarContentPresenterImpl.getStarContent(id);
+                    }
                 }
             }
         });
@@ -227,6 +242,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a pending join across recreation while the login screen is in front.
+        if (savedInstanceState != null) {
+            mJoinAfterLogin = savedInstanceState.getBoolean(KEY_JOIN_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOIN_AFTER_LOGIN, mJoinAfterLogin);
     }
 
     @Override
@@ -246,6 +271,14 @@
             }
             mBall.setStar(data.getData().getId(), data.getData().getName());
             mBallHeader.setImageURI(data.getData().getCoverUrl());
+            // A join tapped before logging in is settled by the first details that follow: sent
+            // if the user is now logged in and not yet a member, dropped in every other case.
+            if (mJoinAfterLogin) {
+                mJoinAfterLogin = false;
+                if (AppUtils.isLogin() && data.getData().getIsJoin() != 1) {
+                    requestJoin();
+                }
+            }
         }
     }
 
@@ -410,6 +443,15 @@
         mJoinStatic.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Sends the join request for this star; used by the join label and by a join that was
+     * pending until after login.
+     */
+    private void requestJoin() {
+        mStarJoinPresenterImpl.beforeRequest();
+        mStarJoinPresenterImpl.starJoin(id);
+    }
+
     private void initBall() {
         // Gives the floating ball the container and the two action rows it shows and hides, along
         // with its margins and start radius.
